On the TV instruction screen, the only way through the four pages is to focus a Skip, Previous or Next button and press it. The remote's other obvious keys do nothing here. Please let next track, fast forward and channel up go one page forward, let previous track, rewind and channel down go one page back, and let number keys 1 to 4 open that page directly. These keys must never leave the instructions, even on the last page, and holding one down should move only once. The buttons and the D-pad must keep working as they do now.

The instruction screen is a pager with swiping switched off, so a page changes only when the button handler runs. On a TV that means the user first puts focus on Previous or Next and then presses the centre key. The header comment says as much: the user moves through the slider only with the Skip, Previous and Next buttons.

That is workable for going forward, since focus tends to sit on Next. It is clumsy for anything else. Going back from page 4 to page 1 means moving focus to Previous and pressing it three times. Many remotes carry keys that already mean next and previous, plus digits, and this screen handles none of them.

The cause is simply that nothing in this activity maps a key to a page. The two branches of the click handler work out a target themselves, `currentItem - 1` or `currentItem + 1`, and pass it to `setCurrentItem` with animation. There is no shared step that a key could use, so I want one small function that moves to a given position, used by both buttons and by the keys.

The natural hook is the activity's `onKeyDown`. The focused view gets a key first, and the activity sees it only if no view has used it. That order protects the D-pad: arrows and the centre key keep driving focus and clicks, and my mapping gives no page for them, so they go on to `super`. A key listener on each button would work only while that button has focus, and it would repeat the same mapping several times. Turning swiping back on would not help either, because a remote has no touch gesture.

I considered having the forward keys call `tvNext.callOnClick()`, which looks shortest. I reject it because of the last page. There the Next branch calls `tvSkip.callOnClick()`, which takes the Skip path and opens the home screen. Someone tapping channel up to browse would be thrown out of the instructions, and the Skip branch also finishes the activity, so Back would not return them. Leaving should stay a deliberate press on a button, so the keys go to the page function and stop at the ends.

The bounds live in that function: it moves only if the position is in `sliderData.indices`. Take next track on the first page. `currentItem` is 0; under the present lines the key reaches no code of this screen and the page stays at 0. Under the new lines the target is 1, which lies in 0 to 3, and the pager scrolls to the second page. On the last page `currentItem` is 3, the target is 4, the check fails and the page stays put. Previous track on page 0 asks for -1 and is ignored in the same way.

The digits need only a subtraction, because the key codes for 1 upwards are consecutive. Pressing 3 gives `KEYCODE_3 - KEYCODE_1`, which is 2, the third page. I tie the accepted range to `sliderData.size`, so with four entries only 1 to 4 are claimed, and 5 still reaches `super` as it does today. The number pad has its own run of codes and gets the same treatment, because some remotes and keyboards send those instead. This arithmetic holds for up to nine pages, which is far more than an introduction should have.

There is a deliberate difference between a digit without a page and a step past the end. Channel down on the first page has nowhere to go, but I still report it as handled. If I let it through, the same key would turn a page on one press and do whatever the system does with it on the next, which would be confusing. A 5 never means anything on this screen, so there is no reason to swallow it.

Holding a key sends a stream of down events with a rising repeat count. If I acted on each, a held channel key would race to the end of the slider before anything could be read. So only the event with `repeatCount` 0 moves the page, while the repeats are consumed and do nothing. The event parameter is nullable in the override, and a null event counts as a first press.

The release matters as well. For media keys the system has fallback handling that can forward an event to whatever is playing in the background. If I consumed only the press, the release could still go there on its own. Overriding `onKeyUp` to claim exactly the same keys keeps each press and release together, and every other key goes to `super`.

Focus needs a check, because a digit can land on the first or last page from anywhere, possibly with focus on the button that is about to disappear. Jumping from page 2 to page 4 with focus on Skip is such a case. The page callback passes every selected page to `onPageChange`, whatever caused the move, and that function already gives Next the focus on the first and last pages. So I need no new focus code, only a remark in the comment there, since this route is now one more reason for those requests. The Next label and the button visibility follow through the same callback.

For the buttons nothing changes. Previous goes to one less than the current item and Next, off the last page, to one more, both with the same smooth scroll as before. The last-page check in the Next branch stays in front, so the button labelled for starting still opens the home screen. Two comments do become false, the header's claim about buttons only and the one beside the swiping switch, and both have to mention the keys.

As for the rest of the program, the splash screen starts this activity with a plain intent, and that needs nothing new. The instructions test has a helper that sends D-pad keys to the screen, and those codes stay outside the mapping. The base class might have its own key handling, which is worth a look, but since I pass everything unclaimed to `super`, it should keep seeing all but the newly claimed keys.

A test should pin down that each forward key moves from page 0 to 1 and each backward key from 1 to 0, that 4 opens position 3 from the start, and that 5 leaves the page alone. The more valuable cases are the edges: a forward key on the last page must neither finish the activity nor start another, and a down event with repeat count 1 must not move the pager. A further case could put focus on Skip, press 4 and expect focus on Next.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page instruction slider on TV that the user moves through only with Skip, Previous
- * and Next buttons, then opens HomeTVActivity. onCreate fills sliderData with resource ids and
+ * Shows a four-page instruction slider on TV, then opens HomeTVActivity. The user moves through it
+ * with the Skip, Previous and Next buttons, or with page keys on the remote: onKeyDown turns the
+ * next, previous and number keys into a page position and hands it to goToPage. Those keys only
+ * change the page, they never open the home screen. onCreate fills sliderData with resource ids and
  * hands it to InstructionSliderTvAdapter. It also registers a page callback that passes every
  * selected page to onPageChange, which sets button visibility, the Next label and focus. The
  * button handler compares the pager's currentItem with sliderData.size to decide whether Next
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
@@ -57,7 +60,8 @@
         // The limit equals the page count (4), so every page stays attached instead of being
         // rebuilt as the pager moves.
         binding.viewPagerSlider.offscreenPageLimit = sliderData.size
-        // Swiping is turned off, so pages change only through the button handler below.
+        // Swiping is turned off, so pages change only through the button handler below and the
+        // remote keys handled in onKeyDown.
         binding.viewPagerSlider.isUserInputEnabled = false
         binding.viewPagerSlider.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPagerSlider.adapter = InstructionSliderTvAdapter(this@InstructionTvActivity, sliderData, Glide.with(this@InstructionTvActivity))
@@ -82,10 +86,7 @@
                 // screen does not return here.
                 finish()
             } else if (view == binding.tvPrevious) {
-                binding.viewPagerSlider.setCurrentItem(
-                    binding.viewPagerSlider.currentItem - 1,
-                    true
-                )
+                goToPage(binding.viewPagerSlider.currentItem - 1)
             } else if (view == binding.tvNext) {
                 val currentPosition = binding.viewPagerSlider.currentItem
                 // On the last page, for example position 3 of 4 pages, Next reuses the Skip path
@@ -93,10 +94,7 @@
                 if (currentPosition == sliderData.size - 1) {
                     binding.tvSkip.callOnClick()
                 } else {
-                    binding.viewPagerSlider.setCurrentItem(
-                        binding.viewPagerSlider.currentItem + 1,
-                        true
-                    )
+                    goToPage(currentPosition + 1)
                 }
             }
         }
@@ -112,7 +110,8 @@
             getString(if (position == sliderData.size - 1) R.string.textStart else R.string.textNext)
 
         // On the first and last pages the Previous or Skip button is hidden, so focus moves to
-        // Next to keep a D-pad target on screen.
+        // Next to keep a D-pad target on screen. A number key can jump here from any page, while
+        // the button that has just been hidden still had the focus.
         if (position == sliderData.size - 1) {
             binding.tvNext.requestFocus()
         }
@@ -120,6 +119,64 @@
         if (position == 0) {
             binding.tvNext.requestFocus()
         }
+    }
+
+    /**
+     * Scrolls the slider to [position]. A position outside the page list is ignored, so a step
+     * past either end leaves the current page in place.
+     */
+    private fun goToPage(position: Int) {
+        if (position in sliderData.indices) {
+            binding.viewPagerSlider.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Returns the page position that a remote key asks for, or null if the key is not a page key.
+     * The next and previous keys may give a position just outside the page list, which goToPage
+     * ignores.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val currentPosition = binding.viewPagerSlider.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_CHANNEL_UP -> currentPosition + 1
+
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> currentPosition - 1
+
+            // Digit key codes are consecutive, so key 1 gives position 0. Digits without a page
+            // are not claimed.
+            in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + sliderData.size ->
+                keyCode - KeyEvent.KEYCODE_1
+
+            in KeyEvent.KEYCODE_NUMPAD_1 until KeyEvent.KEYCODE_NUMPAD_1 + sliderData.size ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val position = pageForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key repeats its down event. Only the first one moves the slider, so the pages do
+        // not race past.
+        if (event == null || event.repeatCount == 0) {
+            goToPage(position)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a page key is consumed like its press, so a media key does not reach
+        // a player in the background with only half of its events.
+        if (pageForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
